When the contact picker opens, every contact already on the watch that matches no phone-book row by name and phone is left out of the list. Pressing the confirm button then returns a list without those contacts, so the watch loses them without warning. This happens when a contact was renamed or deleted on the phone, when its number is stored with spaces, or when the phone book cannot be read at all. Such contacts should still be listed and checked, after the phone-book rows, so the user can keep or drop them on purpose.

The picker builds its rows only from the phone book. `readContacts` queries the phone table and fills `contacts`, dropping rows without a name or number and stripping spaces from the number. It then sorts by letter and name. `initVariables` turns each entry of `contacts` into a row and checks a row when `findSelected` finds an entry of `selectList` with the same name and phone. On confirm, the menu listener walks the rows. For each checked one it returns the matching incoming entry, or the phone-book entry when there is no match. An incoming entry that matches no phone-book row never gets a row, so it cannot be checked and cannot reach `outputList`. The comment in the check loop says this directly.

That is the gap. The caller passes the current watch selection in and replaces it with whatever comes back. A contact can drop out of the result with no action by the user. This happens when it was renamed on the phone, when its number differs only by spaces (the phone-book number is compared without spaces, the incoming one as stored), or when `query` returns null and `contacts` stays empty. In the last case every watch contact disappears as soon as the user presses OK.

My plan is to append those unmatched incoming entries to `contacts` after `readContacts` has sorted the phone-book rows. They go in their incoming order, before the rows are built. From then on they are ordinary rows. The row text is the same name-plus-phone string. The check loop checks them because `findSelected` finds them: they are `selectList` entries themselves. The click listener counts them against `maxNumber` like any other row. The confirm listener returns them in list order after the phone-book rows. Row i is still `contacts.get(i)`, so the index contract the field documents holds.

I also considered normalising phone numbers on both sides so more incoming entries match a phone-book row. That would change the phone values the caller gets back and probably stores. It would also do nothing for the deleted-contact and unreadable-phone-book cases. Another option is to return unmatched entries silently on confirm without showing them. That would take away the user's only way to remove a contact that no longer exists on the phone. Showing them as checked rows keeps the user in control and changes nothing for entries that do match.

I keep the appended entries unsorted and after the phone-book block. The comparator in `readContacts` reads `getLetter()`, and I cannot be sure incoming entries carry a letter. Recomputing pinyin for them only to interleave them would cost more than it gives. Putting them last also tells the user where to find contacts the phone book no longer knows about.

The matching logic is now needed twice. `findSelected` searches `selectList` for a phone-book row. The new step searches `contacts` for an incoming entry, so that entries already present, or already appended, are not added again. I am pulling the loop out into a helper, `findIn`, that takes the list to search, and `findSelected` becomes a call to it on `selectList`. I am also flipping the `equals` so it is called on the row being looked up rather than on the list element. For non-null strings the result is the same, since `String.equals` is symmetric.

The flip matters because of a new case. Today, with an empty phone book, `findSelected` is never called. With the change, appended rows go through it, and an incoming entry with a null name or phone further back in `selectList` would throw. The new step skips incoming entries whose name or phone is null, the same rule `readContacts` applies to the phone book. So every row in `contacts` has a non-null name and phone, and calling `equals` on the row's values is safe whatever `selectList` holds. With a phone book that has rows, such entries could make `findSelected` throw before, since it called `equals` on their null name or phone. Now they are never matched and never shown.

Take an example. The phone book holds one number, "Alice" with 123. `selectList` holds one entry, "Mum" with 13800000000, sos "1". Today the list shows one unchecked row, "Alice  123". Pressing OK without touching anything gives an empty `outputList`, so "Mum" is gone. With the change the list shows "Alice  123" unchecked and then "Mum  13800000000" checked. Pressing OK gives a one-element `outputList` holding the incoming "Mum" object with its sos "1". In the failed-query case the rows are exactly the incoming selection, all checked, and confirming returns it unchanged.

Now a spacing mismatch. `selectList` has "Bob" with "138 0000 0000", and the phone book has "Bob" with a number that becomes "13800000000" after stripping. Today the phone-book row shows unchecked and the incoming entry is dropped. With the change both rows show: the phone-book one unchecked, the appended one checked with its spaced number. That looks like a duplicate, but it is honest about the data. The user can uncheck one and check the other. Confirming as is returns the incoming entry unchanged.

Duplicates in `selectList` itself collapse. The second "Mum" with the same phone finds the first one already appended in `contacts` and is skipped. On confirm, `findSelected` returns the first matching incoming entry. The comment in the confirm listener needs a line saying appended rows come back as that incoming entry.

Capacity works as before but matters more. If `maxNumber` is 8 and ten incoming entries are now all shown checked, the count starts at ten. The click listener reverts any new check while the count is above `maxNumber`, and unchecking always goes through. So the user can trim down but not add. Before, fewer of those ten might have been checked because unmatched ones were hidden. Confirming at ten returns ten, which the old code also allowed when ten matched.

Several comments need updating, since the change makes them wrong. The class Javadoc's "Out" sentence says the output comes in phone-book order. The `contacts` field doc should say the tail holds appended incoming entries. The check-loop comment says unmatched entries are not shown and not in the output.

A test should pin down the following. With an empty or failing phone-book query and a non-empty `selectList`, the list shows one checked row per distinct incoming entry, and confirming returns them in incoming order with their own flags. With a phone book that matches some entries, the matched ones are checked in sorted position. The unmatched ones follow, checked, and unchecking one removes it from `outputList`. An incoming entry with a null name produces no row and no crash. The caller's launch intent is untouched, so the existing check that the picker class is started still holds.

@@ -1,8 +1,10 @@
 /*
  * Reads every phone number in the phone book into contacts and shows them as a multi-choice list.
- * Rows that match the incoming selection by name and phone start out checked. The capacity read
- * from the stored app config caps how many rows can be checked. On the title menu the checked rows
- * are returned in list order. contacts, selectList and maxNumber are filled in initVariables and
+ * Rows that match the incoming selection by name and phone start out checked. Incoming entries
+ * that match no phone-book row are appended after the phone-book rows, checked as well, so they can
+ * be kept or dropped like any other row instead of being lost. The capacity read from the stored
+ * app config caps how many rows can be checked. On the title menu the checked rows are returned in
+ * list order. contacts, selectList and maxNumber are filled in initVariables and
  * read by the listeners afterwards.
  */
 package com.lanlador.twear.view.setting;
@@ -31,7 +33,8 @@
 /**
  * Picks the watch's favourite contacts from the phone book, at most the watch's capacity
  * (config character 23: "1" 20, "2" 10, else 8). In: "selectList", the contacts chosen so far.
- * Out: "outputList", the chosen ones in phone-book order; those already chosen keep their sos and
+ * Out: "outputList", the chosen ones in list order: phone-book rows first, then chosen entries the
+ * phone book does not contain, in the order they came in; those already chosen keep their sos and
  * transfer flags, new ones come with sos and transfer "0".
  */
 public class ContactSelectorActivity extends BaseActionActivity {
@@ -39,6 +42,8 @@
     private ListView lvContacts;
     /**
      * Row i of the list view is contacts.get(i), and check states are read by that same index.
+     * The sorted phone-book rows come first, followed by the selectList entries that match none of
+     * them. Every entry has a non-null name and phone.
      */
     private final List<ContactsInfo> contacts = new ArrayList<>();
     /**
@@ -65,6 +70,7 @@
             selectList = new ArrayList<>();
         }
         readContacts();
+        appendMissingSelected();
         List<String> rows = new ArrayList<>();
         for (ContactsInfo info : contacts) {
             rows.add(info.getName() + "  " + info.getPhone());
@@ -73,8 +79,8 @@
         lvContacts.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lvContacts.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, rows));
         for (int i = 0; i < contacts.size(); i++) {
-            // A row starts checked when findSelected finds it. selectList entries that match no
-            // phone-book row are not shown, so they are not in the output either.
+            // A row starts checked when findSelected finds it. That includes the rows appended for
+            // selectList entries missing from the phone book, which findSelected always finds.
             lvContacts.setItemChecked(i, findSelected(contacts.get(i)) != null);
         }
     }
@@ -101,7 +107,8 @@
                     if (lvContacts.isItemChecked(i)) {
                         ContactsInfo chosen = findSelected(contacts.get(i));
                         // The incoming entry is returned instead of the phone-book one, so its own
-                        // sos and transfer values survive.
+                        // sos and transfer values survive. Appended rows come back as the first
+                        // incoming entry with their name and phone.
                         outputList.add(chosen != null ? chosen : contacts.get(i));
                     }
                 }
@@ -114,14 +121,39 @@
     }
 
     private ContactsInfo findSelected(ContactsInfo info) {
-        for (ContactsInfo chosen : selectList) {
+        return findIn(selectList, info);
+    }
+
+    /**
+     * The first entry of list with the same name and phone as info, or null. info must have a
+     * non-null name and phone; entries of list may have null ones, they never match.
+     */
+    private static ContactsInfo findIn(List<ContactsInfo> list, ContactsInfo info) {
+        for (ContactsInfo entry : list) {
             // Both name and phone must be equal. The phone-book phone has had its spaces removed,
             // so it is compared in that form.
-            if (chosen.getName().equals(info.getName()) && chosen.getPhone().equals(info.getPhone())) {
-                return chosen;
+            if (info.getName().equals(entry.getName()) && info.getPhone().equals(entry.getPhone())) {
+                return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Appends to contacts every selectList entry that matches no row yet, in incoming order, so a
+     * confirmed selection never loses a contact only because the phone book lacks it. An entry
+     * equal in name and phone to one already appended is added once. Entries with no name or no
+     * phone are skipped, as readContacts skips such phone-book rows.
+     */
+    private void appendMissingSelected() {
+        for (ContactsInfo chosen : selectList) {
+            if (chosen.getName() == null || chosen.getPhone() == null) {
+                continue;
+            }
+            if (findIn(contacts, chosen) == null) {
+                contacts.add(chosen);
+            }
+        }
     }
 
     /** Every phone number of the phone book, sorted by initial letter, then name. */
